The notification settings screen lets users operate its switches before the stored settings have arrived. If that request fails, it says nothing and leaves the switches in positions that may not match what is stored. Users should only be able to change a switch once it shows the real setting. A failed load should be reported, and tried again when the user comes back to the screen.

initData asks IMContactsService for the stored settings, and its success callback sets the five switches to the inverse of the returned flags. Nothing marks the switches as provisional while the request is running. The failure callback only passes the code to Nil.doNothing, so after an error the layout's initial positions stay on screen as if they were the user's settings. A user who trusts those positions may toggle the wrong way. Even when the request succeeds, a toggle made before the response arrives can be overwritten by the older values in that response.

I want the switches disabled from the moment initData starts and enabled only at the end of the success callback, after all five setDefaultCheck calls. Putting this inside initData means that a second load gets the same protection as the first. Only reporting the failure would be a smaller change, but it would leave misleading switches operable and would not close the window before the response. SettingSwitch is fetched as a View, so isEnabled is available on it. Whether disabling it really blocks touches depends on how that widget is built; it probably does, but this should be checked on a device.

Disabled switches need a way back after an error, otherwise the user has to close the screen and open it again. I record the failure in settingsLoadFailed and call initData from onRestart when that flag is set. The flag is better than a "not loaded yet" test, because a request that is still running does not count as failed and so does not trigger a second one. initData clears the flag before each attempt. Returning to the screen after a successful load sends no request, so the switches are not disturbed.

For the message I prefer the msg that the failure callback already receives, and fall back to user_im_notify_setting_failed when it is null or blank. That string's wording is probably about saving, so it is worth checking that it also reads well for a failed load. If the activity is finishing, the toast is skipped, because the user has already left. Nil has no remaining use in initData, so its import goes too. AssistantDetailActivity and AssistantDetailActivityRevision open the screen through goActivity, which keeps its signature.

Suppose the service returns isSettingImRobotVideoMeeting as true. The meeting switch is set to unchecked both today and afterwards, but with the new code it cannot be operated until that value is in place. Suppose instead that the request fails with msg "timeout". Today nothing is shown and the switches are left as they were; afterwards "timeout" appears and all five stay disabled until a later load succeeds. A test should pin down the disabled state during loading, both message cases, and that onRestart reloads only after a failure.

@@ -25,7 +25,6 @@
 import zenmeto.cn.xiaohui.im.contacts.IMContactsService
 import zenmeto.cn.xiaohui.skin.SkinService
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity
-import zenmeto.cn.xiaohui.system.Nil
 import zenmeto.cn.xiaohui.user.UserService
 
 /**
@@ -62,6 +61,9 @@
     lateinit var rl_notify_manage_announcement:RelativeLayout
     lateinit var rl_notify_manage_trading:RelativeLayout
     lateinit var rl_notify_manage_remote_login:RelativeLayout
+
+    /** True once a settings request has failed, until the next request starts. */
+    private var settingsLoadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,20 +168,44 @@
 
     /**
      * Fetches the stored settings for the current user's robot name and shows each flag inverted
-     * on its switch.
+     * on its switch. The switches are disabled until the stored settings have arrived.
      */
     private fun initData() {
         val user = UserService.getInstance().currentUser
-        // On failure the error code is only handed to Nil.doNothing, so the switches keep whatever
-        // state the layout gives them and no message is shown.
+        settingsLoadFailed = false
+        setSwitchesEnabled(false)
+        // On failure the switches stay disabled, because their state may not match the stored
+        // settings; onRestart then tries again.
         IMContactsService.getInstance().getChatSettings(true, user.getImRobotName(), { data ->
             switch_im_notify_login_error_enable.setDefaultCheck(!data.isSettingImRobotLoginError)
             switch_im_notify_meeting_enable.setDefaultCheck(!data.isSettingImRobotVideoMeeting)
             switch_im_notify_announcement_enable.setDefaultCheck(!data.isSettingImRobotAnnounceNotify)
             switch_im_notify_trading_record_enable.setDefaultCheck(!data.isSettingImRobotTradeRecord)
             switch_im_notify_remote_login_enable.setDefaultCheck(!data.isSettingImRobotRemoteLogin)
-
-        }, { code: Int, msg: String? -> Nil.doNothing(code) })
+            setSwitchesEnabled(true)
+        }, { _: Int, msg: String? ->
+            settingsLoadFailed = true
+            if (!isFinishing) {
+                displayToastMsg(R.drawable.icon_msg_failed,
+                    msg?.takeIf { it.isNotBlank() } ?: getString(R.string.user_im_notify_setting_failed))
+            }
+        })
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switch_im_notify_login_error_enable.isEnabled = enabled
+        switch_im_notify_meeting_enable.isEnabled = enabled
+        switch_im_notify_announcement_enable.isEnabled = enabled
+        switch_im_notify_trading_record_enable.isEnabled = enabled
+        switch_im_notify_remote_login_enable.isEnabled = enabled
+    }
+
+    // Only a failed load is repeated; a request still in progress is left to finish.
+    override fun onRestart() {
+        super.onRestart()
+        if (settingsLoadFailed) {
+            initData()
+        }
     }
 
 
